The firmware part of the product-info response leaves the destination directory, destination filename and confirmation title and content optional, so every caller must work out its own substitutes. Let the model answer directly: whether an update is mandatory, even when no firmware is offered; the full destination path, or nothing if the response does not determine one; a filename taken from the download link when none is sent; a display label from name and version; and confirmation texts that fall back to that label and the release notes. The raw properties, JSON mapping and parcel contents must stay as they are.

The model is a plain mapping of the response today. newFirmware is nullable and starts as null, and inside the firmware type firmwareDestinationDirectory, firmwareDestinationFilename, updateConfirmationMessageContent and updateConfirmationMessageTitle are nullable as well. By contrast, firmwareName, firmwareVersion, releaseNotes and downloadLink start as empty strings. Nothing in these lines says what a caller should do when an optional value is absent, so each caller has to decide that alone, and two callers can easily decide differently.

The central constraint is that this class has two readers that work through fields. Gson fills the annotated properties, and the Parcelable wrappers fetch each value by a field-name string. I know, for instance, that one wrapper passes "productIconUrl" to InjectionUtil.getField and that it creates the model with the no-argument constructor. A new stored property would therefore need matching wrapper work, and it would be lost or stale after a parcel round trip without it. Properties that consist only of a getter have no backing field, so neither reader meets them, and they are recomputed from whatever raw values the object holds. That is why I choose them over values computed once after parsing.

I also do not want to put the substitutes into the raw properties, for example by giving firmwareDestinationFilename a smarter getter. A caller can currently tell that the server sent no filename, because the property is null, and that information should remain available. The resolved values therefore get their own names beside the raw ones, and the raw defaults do not move. A separate helper class would work too, but the rules depend only on these fields, so they belong next to them.

For the destination path I need a directory and a filename. A null or blank directory means that the response names no place, so the result is null rather than a guessed location. Trailing slashes on the directory are trimmed before joining, so both "/data/fw" and "/data/fw/" lead to the same path, and a directory of "/" still gives a path that starts at the root. There is also decodeFirmwarePathFromFile. Its name suggests that the path is probably taken from the firmware file when the flag is true, so returning a path built from the response would contradict it. I return null in that case, and this reading of the flag should be checked against the code that installs the firmware.

The filename is the part with the most edge cases. A non-blank firmwareDestinationFilename always wins and is returned exactly as sent. Otherwise I take the last segment of downloadLink, after cutting everything from the first question mark and then everything from the first hash sign. Taking the text after the last slash alone would be wrong for a link that has a host and no path, because the host itself would come back as a filename. I therefore drop the scheme first and require a slash in what remains. A link that ends in a slash, an empty link and a bare word without a slash all give null. Percent escapes are left undecoded, because decoding them involves choices that the response does not settle.

Take a response with directory "/data/fw/", no destination filename, the flag false and downloadLink "/files/fw-2.1.bin?rev=7". Under the present lines a caller gets the directory string, a null filename and the raw link, and has to combine them itself. Under the new lines resolvedFirmwareFilename gives "fw-2.1.bin" and firmwareDestinationPath gives "/data/fw/fw-2.1.bin". If the same response also carries the filename "image.bin", the path becomes "/data/fw/image.bin" and the link is not consulted for the name.

The confirmation texts follow the same pattern. With firmwareName "Router", firmwareVersion "2.1", releaseNotes "Fixes Wi-Fi" and no confirmation fields, the raw title and content are null today. The resolved title becomes "Router 2.1" and the resolved content becomes "Fixes Wi-Fi". The label filters out blank parts before joining, so a missing version gives "Router" without a trailing space. If everything is empty, the resolved texts are empty strings, because inventing wording here would put untranslated user-interface text into a response model. A caller that must know whether the server sent a message can still read the raw properties.

On the outer model, isUpdateMandatory reads mandatoryUpdate through the nullable newFirmware and returns false when there is no firmware. This removes the null handling from the most basic question about an update. I leave firmwareStatus out of the decision, since I would have to guess what its values mean.

One limitation remains. Gson can write an explicit JSON null into a property that Kotlin declares as a non-null String, and the new getters use such strings as declared. Any Kotlin code that uses those properties as strings already has that exposure, so I treat it as a separate matter. The comment at the top of the file should also explain the getter-only properties, because it describes how Gson and the wrappers treat the properties of this class.

Tests should pin the filename rules first: an explicit name, a name from a link with a query, a link with a host only and a link that ends in a slash. They should then cover the path with and without a trailing slash, with a blank directory and with the decode flag set. A further test should check the label with one part missing, both confirmation fallbacks, and isUpdateMandatory for null, optional and mandatory firmware. Finally, serialising a model with Gson and comparing the keys would confirm that none of the resolved values enters the JSON.

@@ -3,6 +3,8 @@
  * in its @SerializedName. Parceler's wrappers copy the same properties into and out of an Android
  * Parcel, looking each one up by field name. The outer model owns an optional NewFirmwareResModel
  * and a list of CustomProperty entries, and each of these nested types has its own wrapper.
+ * Properties that only have a getter are computed from the mapped ones. They have no backing field,
+ * so neither Gson nor the wrappers see them, and they need no entry in either.
  */
 package com.norlera.directfirmware.api.models.res
 
@@ -17,6 +19,11 @@
     @SerializedName("newFirmware")
     @Expose
     var newFirmware: NewFirmwareResModel? = null
+
+    /** True only when a new firmware is present and marked as mandatory. */
+    val isUpdateMandatory: Boolean
+        get() = newFirmware?.mandatoryUpdate ?: false
+
     @SerializedName("productIconUrl")
     @Expose
     var productIconUrl: String? = null
@@ -50,6 +57,21 @@
         @SerializedName("firmwareDestinationFilename")
         @Expose
         var firmwareDestinationFilename: String? = null
+
+        /**
+         * Full path the firmware is to be stored at. Null when the response does not determine one:
+         * the path is decoded from the file, no directory is given, or no filename can be resolved.
+         */
+        val firmwareDestinationPath: String?
+            get() {
+                if (decodeFirmwarePathFromFile) {
+                    return null
+                }
+                val directory = firmwareDestinationDirectory?.takeIf { it.isNotBlank() } ?: return null
+                val filename = resolvedFirmwareFilename ?: return null
+                return "${directory.trimEnd('/')}/$filename"
+            }
+
         @SerializedName("firmwareSignatureDownloadLink")
         @Expose
         var firmwareSignatureDownloadLink: String? = null
@@ -62,18 +84,50 @@
         @SerializedName("updateConfirmationMessageTitle")
         @Expose
         var updateConfirmationMessageTitle: String? = null
+
+        /** The confirmation title from the response, or the firmware label when none is given. */
+        val resolvedConfirmationTitle: String
+            get() = updateConfirmationMessageTitle?.takeIf { it.isNotBlank() } ?: firmwareLabel
+
+        /** The confirmation content from the response, or the release notes when none is given. */
+        val resolvedConfirmationContent: String
+            get() = updateConfirmationMessageContent?.takeIf { it.isNotBlank() } ?: releaseNotes
+
         @SerializedName("firmwareName")
         @Expose
         var firmwareName: String = ""
         @SerializedName("firmwareVersion")
         @Expose
         var firmwareVersion: String = ""
+
+        /** Name and version joined by a space. A blank part is left out. */
+        val firmwareLabel: String
+            get() = listOf(firmwareName, firmwareVersion)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
         @SerializedName("releaseNotes")
         @Expose
         var releaseNotes: String = ""
         @SerializedName("downloadLink")
         @Expose
         var downloadLink: String = ""
+
+        /**
+         * The destination filename from the response, or else the last path segment of the download
+         * link without query and fragment. Null when the link has no such segment either.
+         */
+        val resolvedFirmwareFilename: String?
+            get() {
+                firmwareDestinationFilename?.takeIf { it.isNotBlank() }?.let { return it }
+                // Without the scheme, a link that has only a host contains no slash and gives "".
+                return downloadLink
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfter("://")
+                    .substringAfterLast('/', "")
+                    .takeIf { it.isNotBlank() }
+            }
     }
 
     @Parcel
